The current weather item cannot say whether a number was ever reported. Temperature, wind speed, humidity and barometer all start at 0, so a missing temperature looks exactly like freezing point and a missing wind speed looks like calm air. Screens then risk showing a made-up reading as fact. Code that holds an item should be able to ask, for each of these four numbers, whether it was actually supplied. Existing reads must keep returning 0 when nothing was supplied. An item with a missing number should no longer equal one where that number was reported as 0.

The constructor comment states the rule that causes the trouble: numbers start at 0, while the date and strings start at null until the setters run. For the objects, null is a usable sign that nothing arrived. For the four primitives there is no such sign. A setter such as setTemperature only stores its argument, so calling it with 0 leaves the item in the same state as not calling it.

Temperature is where this hurts most, because 0 is an ordinary winter reading. Wind speed comes next, since 0 means calm. Humidity and barometer are less ambiguous in nature, as nobody expects a real 0 there, but a consumer should not have to know which zeros are plausible. WeatherAdapter formats temperature, humidity and pressure straight from the getters, and it only guards the wind part with a check for speed above 0. I want one uniform question that works for all four numbers.

The obvious alternative is to turn the fields and getters into Integer and let null mean missing. That suits the way the strings already behave, but it is unsafe for callers. The adapter compares getTemperature() and getWindSpeed() with 0, and a null would be unboxed there and throw. A sentinel such as Integer.MIN_VALUE is no better, because existing code would print it as a reading. Both break the promise that a plain read of a missing number gives 0.

So I keep the int fields and put a boolean beside each one: temperatureSet, windSpeedSet, humiditySet and barometerSet. Each starts false by Java's default, and its setter turns it true. The questions are hasTemperature, hasWindSpeed, hasHumidity and hasBarometer, each placed right after the setter it depends on. I considered a single int of bit flags, which would make the comparison one line, but it needs constants and masking that this simple bean does not otherwise have. Four booleans read like the rest of the class.

Take a fresh item and a second one on which only setTemperature(0) has run. Under the present lines both hold temperature 0 and nothing else tells them apart, so equals passes every comparison and returns true. With the flags, hasTemperature gives false on the first and true on the second. With setTemperature(-5) the present code already keeps the value distinct from a fresh item, and the only news is that hasTemperature also answers true.

That leads to equality. I could leave equals on the nine values, but then two equal items would give different answers to hasTemperature, and anyone using equals to decide whether to refresh a view could miss the moment a real 0 arrives. I therefore compare the four flags as well, in the run of primitive checks after windSpeed and before the null-safe date check. The visible consequence is that a fresh item and one with a reported 0 stop being equal. Two items that had the same numbers set to the same values see no difference from the flags.

For hashCode I do not need to mix the flags in. The contract only asks that equal objects share a hash, and items that pass the stricter equals still agree on the nine values. The documented example also survives: barometer 1 with everything else 0 or null still gives 31 at the end. The cost is that an unset number and a set 0 collide, which is harmless in a hash map. The comment above hashCode says it covers the same nine fields as equals, and that stops being true, so I reword it along with the class header. The constructor comment gains a pointer to the has methods.

A flag records that the setter ran, not that the value is sensible. Calling setHumidity(0) counts as a reading, and a flag never goes back to false, because no caller has a way to withdraw a value and I see no need to invent one. NgsWeatherProvider fills its items through the setters, so its items get the flags without any work there. If it passes on a 0 that its source used for missing data, the item will report it as set; whether that happens still has to be checked on the provider side.

Nothing changes on screen by itself. WeatherAdapter keeps compiling and keeps receiving the same ints, and switching it to hide missing values is a separate step that can now be taken safely. I leave the date and strings alone, since null already answers the same question for them.

A test should pin down that all four has methods are false on a new item while the getters return 0. It should then call each setter with 0 and check that only the matching has method turns true, which catches a flag wired to the wrong setter. For equality, a new item and one with setBarometer(0) must differ yet share a hash code, and two items that both had setBarometer(0) must be equal.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for the weather at one moment: date, temperature, precipitation text, wind speed
  * and direction, humidity, barometer, icon key and a magnetic status string. WeatherInteractor
- * zips it with the forecast list into WeatherItems. Equality and hashing use all nine fields.
+ * zips it with the forecast list into WeatherItems. Each number also remembers whether it was set,
+ * so a missing reading differs from a real 0. Equality uses the nine values and those four flags,
+ * hashing only the nine values.
  */
 package ru.weltelor.android.news.domain.weather;
 
@@ -17,9 +19,14 @@
     private int barometer;
     private String iconKey;
     private String magneticStatus;
+    private boolean temperatureSet;
+    private boolean windSpeedSet;
+    private boolean humiditySet;
+    private boolean barometerSet;
 
     /**
-     * Numbers start at 0 and the date and strings at null until the setters run.
+     * Numbers start at 0 and the date and strings at null until the setters run. The has methods
+     * tell a number that was never set from one that was set to 0.
      */
     public WeatherItemCurrent() {}
 
@@ -37,6 +44,14 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        temperatureSet = true;
+    }
+
+    /**
+     * False until setTemperature runs, so a real 0 degrees can be told from no reading.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
     }
 
     public String getPrecip() {
@@ -53,6 +68,14 @@
 
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
+        windSpeedSet = true;
+    }
+
+    /**
+     * False until setWindSpeed runs. A calm 0 counts as set.
+     */
+    public boolean hasWindSpeed() {
+        return windSpeedSet;
     }
 
     public String getWindWard() {
@@ -69,6 +92,14 @@
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        humiditySet = true;
+    }
+
+    /**
+     * False until setHumidity runs; getHumidity returns 0 in that case.
+     */
+    public boolean hasHumidity() {
+        return humiditySet;
     }
 
     public int getBarometer() {
@@ -77,6 +108,14 @@
 
     public void setBarometer(int barometer) {
         this.barometer = barometer;
+        barometerSet = true;
+    }
+
+    /**
+     * False until setBarometer runs; getBarometer returns 0 in that case.
+     */
+    public boolean hasBarometer() {
+        return barometerSet;
     }
 
     public String getIconKey() {
@@ -112,6 +151,11 @@
         if (humidity != that.humidity) return false;
         if (temperature != that.temperature) return false;
         if (windSpeed != that.windSpeed) return false;
+        // A number that was never set holds the same 0 as a reported one, only the flags differ.
+        if (barometerSet != that.barometerSet) return false;
+        if (humiditySet != that.humiditySet) return false;
+        if (temperatureSet != that.temperatureSet) return false;
+        if (windSpeedSet != that.windSpeedSet) return false;
         if (date != null ? !date.equals(that.date) : that.date != null) return false;
         if (iconKey != null ? !iconKey.equals(that.iconKey) : that.iconKey != null) return false;
         if (precip != null ? !precip.equals(that.precip) : that.precip != null) return false;
@@ -124,9 +168,10 @@
     }
 
     /**
-     * Fields are combined in a different order than equals checks them but cover the same nine, so
-     * equal objects still hash alike. Example: barometer 1 with everything else 0 or null gives 1
-     * after the barometer step and 31 after the final magneticStatus step.
+     * Fields are combined in a different order than equals checks them and cover only the nine
+     * values, not whether each number was set. Equal objects still hash alike; a number never set
+     * and one set to 0 share a hash without being equal. Example: barometer 1 with everything else
+     * 0 or null gives 1 after the barometer step and 31 after the final magneticStatus step.
      */
     @Override
     public int hashCode() {
